The rule for reading a visit's own actual duration is written out twice, once to check whether a family has any actual time and once to sum it. The two copies can drift apart. The rule should live in one place and give the same results.

Today `hasActualDuration` and `getActualDuration` each pass `calculateDuration` a lambda. Both lambdas wrap the visit in `Optional.of(x)`, map it through `ServiceVisitUtil::getVisitWhenActual` and then `When::getDuration`, and differ only in the `orElse` at the end. The first falls back to null, so a visit without an actual time adds nothing and the presence test only sees real actual values. The second falls back to `x.when().getDuration()`, so once an actual value exists, the planned time fills in for the rest. The shared part is the definition of "this visit's own actual duration". Because it is copied, a future change to how the actual time is read, such as a different accessor, could land in one copy but not the other. The check and the sum would then disagree.

I want one small private static helper that returns the visit's own actual duration or null. `hasActualDuration` passes it straight to `calculateDuration` as a method reference. `getActualDuration` wraps its result in `Optional.ofNullable(...)` and keeps its planned-duration fallback. I keep the helper static and limited to the visit itself, with no family logic. The family handling stays in `calculateDuration`, which already picks children via `isParent` and `sumDuration`. I could have folded the fallback into the helper with a flag, but that would hide the one real difference between the two callers behind a boolean. Keeping the `orElse` at the call site is clearer.

Behaviour must not change. Take a parent with child A, whose actual time lasts 40, and child B, with no actual time and planned 20. `hasActualDuration` sees 40 for A and nothing for B, so the result is present, now and after. `getActualDuration` sums 40 and 20 to 60, now and after. A plain visit with no actual time still gives an empty result from `hasActualDuration`, so `getActualDuration` returns null. The fallback `x.when().getDuration()` is still evaluated eagerly, exactly as in the present `orElse`.

The existing comments in both methods stay accurate, so none needs mending. A test should pin down the two cases above: the mixed family giving 60, and a visit without actual time giving null.

@@ -163,15 +163,18 @@
         return calculateDuration(v, transaction, x -> x.when().getDuration()).orElse(v.when().getDuration());
     }
 
+    /** The visit's own actual duration, or null when it has no actual time; family members are not consulted. */
+    private static Integer getOwnActualDuration(ServiceVisit v) {
+        return Optional.ofNullable(ServiceVisitUtil.getVisitWhenActual(v))
+                .map(When::getDuration)
+                .orElse(null);
+    }
+
     private boolean hasActualDuration(ServiceVisit v) {
         // True when the visit itself, or for a parent any included child, has an actual time;
         // children without one add nothing here.
-        return calculateDuration(v, new ResourceTransaction<>(),
-                x -> Optional.of(x)
-                        .map(ServiceVisitUtil::getVisitWhenActual)
-                        .map(When::getDuration)
-                        .orElse(null)
-        ).isPresent();
+        return calculateDuration(v, new ResourceTransaction<>(), ServiceVisitFamilyUtil::getOwnActualDuration)
+                .isPresent();
     }
 
     public Integer getActualDuration(ServiceVisit v) {
@@ -183,10 +186,7 @@
             // Once at least one actual value exists, children without one count their planned
             // duration: an actual of 40 plus a planned 20 gives 60.
             return calculateDuration(v, new ResourceTransaction<>(),
-                    x -> Optional.of(x)
-                            .map(ServiceVisitUtil::getVisitWhenActual)
-                            .map(When::getDuration)
-                            .orElse(x.when().getDuration()))
+                    x -> Optional.ofNullable(getOwnActualDuration(x)).orElse(x.when().getDuration()))
                     .orElse(null);
         } else {
             return null;
